The site model test checks most rules at one point only. Availability is summed over at most two days. Hours a week are only shown turning 40 into 8. The role pick list is only used with choice 2. The primary flag is only tested across two role sets, and unique names only ever reach the " (2)" suffix. Resource deletion is not tested at all.

Widen these cases so each rule is pinned down over a fuller range. Cover a full week, other weekly totals, refused ranges and values, the first and third duplicates, choosing None, and deleting resources.

The test builds a fresh object space per test and walks through the site model: the default site, calendars, custom fields, resources, roles and unique names. Each rule is exercised at one point. Taken on their own those points leave room for an implementation that is only right by accident. Availability of a resource is summed for Monday alone (8 hours) and Monday to Tuesday (16 hours). Nothing shows that the weekend contributes nothing, or that a range ending before it starts is refused. A rule that simply counted days times eight would pass both existing checks.

The working-hours section has the same gap. Setting "HoursPerWeek" to 40 yields 8 hours a day. That is also the default, so the check would pass even if the weekly setter always set 8. I want a weekly total that lands on a day length different from both the default and the 7.5 set just before. 30 over five workdays gives 6.0. The calendar based on the standard one should follow, as it already does for 7.5. After that, 40 should put the standard calendar's Monday to Friday shifts (days 2 to 6) back at 28800 seconds, mirroring the existing 27000-second loop. I reread the calendar value through get(standard, OFD_VALUE) rather than trusting the earlier reference, since the value object is probably replaced on change. Alongside the refused 25 hours a day, I add 125 a week, which is 25 a day over five workdays. It should be refused the same way and leave 8.

For availability I add a small helper, curve, that reads a curve property with a from and a to date through the existing params helper. The availability and single-day calls then read as what they mean. It calls resource.getValue with a parameter table exactly as the test already does, so it adds no new API use. With the helper, Monday to Friday should sum to 40 × 3600 = 144000 seconds. Monday to Sunday, two days past Friday via next(), should still be 144000, because the standard calendar works Monday through Friday only. Under the present lines neither case is checked.

The refused inputs are widened next to the existing "no range" check. A table with only kFROM_DATE, and one whose kTO_DATE is the day before kFROM_DATE, should both give ERR_INVALID_TIME_INTERVAL_SPECIFIED. The first is a partial form of the missing range. The second is the ordering the existing comment implies when it calls the range a date range. The count gets the same treatment: 0 is refused today, and I add -1, then confirm the count still reads 1.0. I deliberately do not set a larger count such as 2. It would probably scale the availability asserted a few lines later and tangle two rules together.

The resource's base calendar is the site's standard one. So the link should be shown working, not only present: after the site moves to 7.5 hours a day, the resource's calendar should report 7.5. A single Monday of OFD_EACH_AVAIL should then sum to 27000 seconds instead of 28800. That ties the calendar check to availability through the same base.

Hire and termination dates only check the direction that moves the termination. I keep that and add two things. First, the refused string leaves the hire date at the 15 July value it had, since a refused set should not half-apply. Second, a hire date of 1 July, before the termination, leaves the termination at 17:00 on 15 July. The existing test compares ABTTime values with assertEquals, so the same style serves here.

Deleting a resource is not covered, though the calendar test shows the pattern: delete returns null, isDeleted turns true, and the object leaves the site's set. I add a separate test for two resources, Ann and Bob. Both start in OFD_RESOURCES. After Ann is deleted, only Bob remains and the count is 1. Together with the existing zero count on a fresh site, this also shows that the resource helper really places resources in the site's set.

The role pick list is used only with choice 2. Before that existing step I choose 0, which is None at the head of "None Analyst Planner" and should clear the member's role. Then I choose 1, which should pick Analyst. The existing choice of 2 then runs unchanged and still ends with Planner. After Planner's flag is cleared the list reads "None Analyst", and choice 1 should still give Analyst. That shows indices follow the shortened list rather than a stale one. I considered a three-level hierarchy for a deeper circular check, but a third role would change the names list and the indices the existing assertions rely on, so I leave it out.

Primary role sets go from two to three. The loop marks each in turn primary, so only the third keeps the flag. Marking the first again should move the flag back to it and clear it on the third, with the second staying clear throughout. The loop comment now speaks of the one marked before, not just "the first". I also check that the member's role-set collection holds all three.

For unique external ids, the existing check reaches " (2)" once and then frees the value. After the second resource takes "R1" as given, two more resources asking for "R1" should get "R1 (2)" and then "R1 (3)". That pins down that the suffix counts upward rather than always appending " (2)". The per-type loop gets a third object per type whose "X" becomes "X (3)", created and attached to the site the same way as the other two.

Custom fields drop their enumerations when the extended type becomes 4. I add the way back: set the extended type to 5 again, create one enumeration, and the set holds exactly one. The old three do not return. The value cleanup is also only checked for a single value. With two values on the field, deleting one should leave the other in OFD_CUSTFIELDVALUES and mark the first deleted without deleting the field. Deleting the second then reaches the existing zero count, which stays as the final assertion.

Every existing assertion but the one that the second role set keeps the primary flag keeps its value and position relative to the steps before it; only comments that would become incomplete are reworded. The new checks reach the model only through calls the file already makes. Nothing outside the test needs to change, though some expected values, such as the refusal of 125 a week and the reversed range, are probably right by the rules the comments describe and still have to be confirmed against the model when the tests run.

@@ -69,6 +69,11 @@
 		assertEquals(code, ((ABTError)value).getErrorCode());
 	}
 
+	/** The availability curve of a resource read through property, from and to both included. */
+	ABTCurve curve(IABTObject resource, String property, ABTDate from, ABTDate to) {
+		return (ABTCurve)resource.getValue(s, property, params(kFROM_DATE, from, kTO_DATE, to));
+	}
+
 	/** A resource of the site, with a name. */
 	IABTObject resource(String name) {
 		// Both the site and a name are set.
@@ -132,11 +137,21 @@
 		for (int day = 2; day <= 6; day++)
 			assertEquals(27000, standardValue.getShifts(day, true).getDuration());
 		assertEquals(7.5, ((ABTCalendar)get(calendar, OFD_VALUE)).getHoursPerDay(), 1e-9);
-		// 40 hours a week over five workdays sets 8 hours a day; 25 is refused and leaves 8.
+		// Hours a week are spread over the five workdays: 30 sets 6 hours a day, which the
+		// calendar based on the standard one follows, and 40 sets 8 again, 28800 seconds on each
+		// workday; 25 hours a day, or 125 a week, is refused and leaves 8.
+		site.setValue(s, "HoursPerWeek", new ABTDouble(30));
+		assertEquals(6.0, get(site, OFD_HOURSPERDAY).doubleValue(), 1e-9);
+		assertEquals(6.0, ((ABTCalendar)get(calendar, OFD_VALUE)).getHoursPerDay(), 1e-9);
 		site.setValue(s, "HoursPerWeek", new ABTDouble(40));
 		assertEquals(8.0, get(site, OFD_HOURSPERDAY).doubleValue(), 1e-9);
+		standardValue = (ABTCalendar)get(standard, OFD_VALUE);
+		for (int day = 2; day <= 6; day++)
+			assertEquals(28800, standardValue.getShifts(day, true).getDuration());
 
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_VALUE, site.setValue(s, OFD_HOURSPERDAY, new ABTDouble(25)));
+		assertEquals(8.0, get(site, OFD_HOURSPERDAY).doubleValue(), 1e-9);
+		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_VALUE, site.setValue(s, "HoursPerWeek", new ABTDouble(125)));
 		assertEquals(8.0, get(site, OFD_HOURSPERDAY).doubleValue(), 1e-9);
 
 		// The standard calendar, referenced by the site and as the new calendar's base, cannot be
@@ -174,8 +189,21 @@
 		assertEquals(0, set(field, OFD_CUSTOMENUMS).size(s));
 		assertEquals(4, get(field, OFD_EXTTYPE).intValue());
 		assertTrue(aggregate.isDeleted(s));
-
+		// Back at type 5 the field takes enumerations again, starting from none.
+		field.setValue(s, OFD_EXTTYPE, new ABTShort((short)5));
+		create("CustomEnum", OFD_CUSTOMFIELD, field);
+		assertEquals(1, set(field, OFD_CUSTOMENUMS).size(s));
+
+		// Deleting one of two values leaves the other with the field, and the field stays.
+		IABTObject other = create(OBJ_CUSTFIELDVALUE, OFD_CUSTOMFIELD, field, OFD_PROJECT, create("CustomProjects"));
+		assertEquals(2, set(field, OFD_CUSTFIELDVALUES).size(s));
+		assertEquals("Risk2", get(other, OFD_FIELDNAME).stringValue());
 		value.delete(s);
+		assertTrue(value.isDeleted(s));
+		assertFalse(field.isDeleted(s));
+		assertEquals(1, set(field, OFD_CUSTFIELDVALUES).size(s));
+		assertTrue(set(field, OFD_CUSTFIELDVALUES).contains(s, other));
+		other.delete(s);
 		assertEquals(0, set(field, OFD_CUSTFIELDVALUES).size(s));
 	}
 
@@ -183,7 +211,7 @@
 	public void resource() {
 		IABTObject resource = resource("Ann");
 		// Type 2 gives unit 2 and an availability rate of 1 now, type 0 gives unit 1, and a count
-		// of 0 is refused.
+		// of 0 or below is refused and leaves the count at 1.
 		resource.setValue(s, OFD_RESOURCE_TYPE, new ABTShort((short)2));
 		assertEquals(1.0, ((ABTCurve)get(resource, OFD_AVAILCURVE)).getRate(ABTTime.now()), 0);
 		assertEquals(2, get(resource, OFD_UNIT).intValue());
@@ -191,21 +219,35 @@
 		assertEquals(1, get(resource, OFD_UNIT).intValue());
 		assertEquals(1.0, get(resource, OFD_COUNT).doubleValue(), 0);
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_VALUE, resource.setValue(s, OFD_COUNT, new ABTDouble(0)));
+		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_VALUE, resource.setValue(s, OFD_COUNT, new ABTDouble(-1)));
+		assertEquals(1.0, get(resource, OFD_COUNT).doubleValue(), 0);
 
 		ABTDate monday = new ABTDate(45299);
-		// Availability needs a date range: Monday alone gives 8 hours and nothing on Tuesday,
-		// Monday to Tuesday gives 16, and no range is an invalid interval.
-		ABTCurve each = (ABTCurve)resource.getValue(s, OFD_EACH_AVAIL, params(kFROM_DATE, monday, kTO_DATE, monday));
+		// Availability needs a date range, both ends included: Monday alone gives 8 hours and
+		// nothing on Tuesday, Monday to Tuesday gives 16, Monday to Friday 40 and Monday to
+		// Sunday still 40, since the weekend has no working hours. No range, a range with only a
+		// start, and one that ends before it starts are invalid intervals.
+		ABTCurve each = curve(resource, OFD_EACH_AVAIL, monday, monday);
 		assertEquals(8 * 3600, each.getSum(), 1e-6);
 		assertEquals("none outside the days asked for", 0, each.getSum(monday.next().timeValue(), monday.next().next().timeValue()), 0);
-		ABTCurve availability = (ABTCurve)resource.getValue(s, OFD_AVAILABILITY, params(kFROM_DATE, monday, kTO_DATE, monday.next()));
+		ABTCurve availability = curve(resource, OFD_AVAILABILITY, monday, monday.next());
 		assertEquals(16 * 3600, availability.getSum(), 1e-6);
+		ABTDate friday = monday.next().next().next().next();
+		assertEquals(40 * 3600, curve(resource, OFD_AVAILABILITY, monday, friday).getSum(), 1e-6);
+		assertEquals("nothing at the weekend", 40 * 3600, curve(resource, OFD_AVAILABILITY, monday, friday.next().next()).getSum(), 1e-6);
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, get(resource, OFD_EACH_AVAIL));
+		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, resource.getValue(s, OFD_EACH_AVAIL, params(kFROM_DATE, monday)));
+		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, resource.getValue(s, OFD_EACH_AVAIL, params(kFROM_DATE, monday.next(), kTO_DATE, monday)));
 
 		// Without a calendar of its own the resource takes the site's standard calendar as its
 		// base.
 		assertSame(get(site, OFD_STDCALENDAR), get(resource, OFD_BASECALENDAR));
 		assertEquals(8.0, ((ABTCalendar)get(resource, OFD_CALENDAR)).getHoursPerDay(), 0);
+		// Shorter days on the site reach the resource through that base: 7.5 hours a day gives
+		// 27000 seconds on Monday.
+		site.setValue(s, OFD_HOURSPERDAY, new ABTDouble(7.5));
+		assertEquals(7.5, ((ABTCalendar)get(resource, OFD_CALENDAR)).getHoursPerDay(), 1e-9);
+		assertEquals(27000, curve(resource, OFD_EACH_AVAIL, monday, monday).getSum(), 1e-6);
 
 		// A hire date after the termination date moves the termination to 17:00 of the hire day; a
 		// string for the hire date is refused.
@@ -213,6 +255,23 @@
 		resource.setValue(s, OFD_DOH, new ABTTime(new ABTDate(2024, 7, 15)));
 		assertEquals(new ABTTime(new ABTDate(2024, 7, 15), 17, 0, 0), get(resource, OFD_DOT));
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_DOH_DOT, resource.setValue(s, OFD_DOH, new ABTString("2024-07-15")));
+		assertEquals(new ABTTime(new ABTDate(2024, 7, 15)), get(resource, OFD_DOH));
+		// A hire date before the termination date leaves the termination where it is.
+		resource.setValue(s, OFD_DOH, new ABTTime(new ABTDate(2024, 7, 1)));
+		assertEquals(new ABTTime(new ABTDate(2024, 7, 15), 17, 0, 0), get(resource, OFD_DOT));
+	}
+
+	@Test
+	public void resourcesJoinAndLeaveTheSite() {
+		IABTObject ann = resource("Ann"), bob = resource("Bob");
+		assertEquals(2, set(site, OFD_RESOURCES).size(s));
+		assertTrue(set(site, OFD_RESOURCES).contains(s, ann) && set(site, OFD_RESOURCES).contains(s, bob));
+		// A resource deletes with a null result and leaves the site's set; the other stays.
+		assertNull(ann.delete(s));
+		assertTrue(ann.isDeleted(s));
+		assertFalse(set(site, OFD_RESOURCES).contains(s, ann));
+		assertTrue(set(site, OFD_RESOURCES).contains(s, bob));
+		assertEquals(1, set(site, OFD_RESOURCES).size(s));
 	}
 
 	/**
@@ -243,6 +302,13 @@
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_CIRCULAR_REFERENCE, parent.setValue(s, OFD_PARENTROLE, child));
 		assertTrue(set(site, OFD_CHILDROLES).contains(s, parent));
 
+		// Choosing 0 picks None and leaves the member without a role; 1 picks Analyst.
+		member.setValue(s, OFD_ROLES, new ABTShort((short)0));
+		assertNull(get(member, OFD_ROLE));
+		assertEquals(0, get(member, OFD_ROLES).intValue());
+		member.setValue(s, OFD_ROLES, new ABTShort((short)1));
+		assertSame(child, get(member, OFD_ROLE));
+
 		// Choosing 2 picks Planner, third in "None Analyst Planner", and sets it as the member's
 		// role.
 		member.setValue(s, OFD_ROLES, new ABTShort((short)2));
@@ -255,17 +321,27 @@
 		assertTrue(set(site, OFD_CHILDROLES).contains(s, child));
 		assertNull(get(child, OFD_PARENTROLE));
 		assertEquals("None Analyst", roleNames());
-
-		IABTObject first = create(OBJ_ROLESET), second = create(OBJ_ROLESET);
-		for (IABTObject roleSet : new IABTObject[] {first, second}) {
+		// In the shorter list, choosing 1 still picks Analyst.
+		member.setValue(s, OFD_ROLES, new ABTShort((short)1));
+		assertSame(child, get(member, OFD_ROLE));
+
+		IABTObject first = create(OBJ_ROLESET), second = create(OBJ_ROLESET), third = create(OBJ_ROLESET);
+		for (IABTObject roleSet : new IABTObject[] {first, second, third}) {
 			roleSet.setValue(s, OFD_RESOURCE, member);
 			set(member, OFD_ROLESETS).add(s, roleSet);
-			// Marking the second set primary clears the flag on the first, so the one marked last
-			// keeps it.
+			// Marking a set primary clears the flag on the one marked before it, so the one marked
+			// last keeps it.
 			roleSet.setValue(s, OFD_ISPRIMARY, ABTBoolean.True());
 		}
+		assertEquals(3, set(member, OFD_ROLESETS).size(s));
 		assertFalse(get(first, OFD_ISPRIMARY).booleanValue());
-		assertTrue(get(second, OFD_ISPRIMARY).booleanValue());
+		assertFalse(get(second, OFD_ISPRIMARY).booleanValue());
+		assertTrue(get(third, OFD_ISPRIMARY).booleanValue());
+		// Marking the first again moves the flag back to it from the third.
+		first.setValue(s, OFD_ISPRIMARY, ABTBoolean.True());
+		assertTrue(get(first, OFD_ISPRIMARY).booleanValue());
+		assertFalse(get(second, OFD_ISPRIMARY).booleanValue());
+		assertFalse(get(third, OFD_ISPRIMARY).booleanValue());
 	}
 
 	@Test
@@ -278,15 +354,22 @@
 		assertEquals("R1 (2)", get(second, OFD_EXTERNALID).stringValue());
 		first.setValue(s, OFD_EXTERNALID, new ABTString("R9"));
 		assertEquals("R1", second.setValue(s, OFD_EXTERNALID, new ABTString("R1")).stringValue());
+		// Further takers of R1 count upwards.
+		IABTObject third = resource("C"), fourth = resource("D");
+		assertEquals("R1 (2)", third.setValue(s, OFD_EXTERNALID, new ABTString("R1")).stringValue());
+		assertEquals("R1 (3)", fourth.setValue(s, OFD_EXTERNALID, new ABTString("R1")).stringValue());
+		assertEquals("R1 (3)", get(fourth, OFD_EXTERNALID).stringValue());
 
 		// Each of these types makes its name or external id unique within the site the same way.
 		for (String type : new String[] {OBJ_ADJRULE, OBJ_CHARGECODE, OBJ_CUSTOMFIELD, OBJ_TYPECODE}) {
 			String property = type == OBJ_ADJRULE || type == OBJ_CUSTOMFIELD ? OFD_NAME : OFD_EXTERNALID;
-			IABTObject one = create(type, OFD_SITE, site), two = create(type, OFD_SITE, site);
+			IABTObject one = create(type, OFD_SITE, site), two = create(type, OFD_SITE, site), three = create(type, OFD_SITE, site);
 			one.setValue(s, OFD_SITE, site);
 			two.setValue(s, OFD_SITE, site);
+			three.setValue(s, OFD_SITE, site);
 			one.setValue(s, property, new ABTString("X"));
 			assertEquals(type, "X (2)", two.setValue(s, property, new ABTString("X")).stringValue());
+			assertEquals(type, "X (3)", three.setValue(s, property, new ABTString("X")).stringValue());
 		}
 	}
 }
